The exported audio track should cover the requested range from startOffset to endTime, and today it often does not. If no video part exists at the decode position, input stops, the end of the stream is never queued, and the exporter waits until its deadline. The overlay falls silent there too. At the other end, the last buffer is queued whole, so audio can run past endTime, and more buffers can follow the end of the stream. Fill stretches without a part with silence plus the overlay, stop at endTime, and end the input exactly once.

The job of queueSamples is to advance decodePositionNs until the range given to the encoder is covered, and then to mark the end of the stream. At present it can only advance while a video part exists. When getVideoSegment returns null for the decode position, the function returns false at once. The decoder thread treats that as no progress, as the comment beside the lookup says.

That is harmless for a position that has already caught up, but it is wrong for one that still lies before endTime. The only place where queueSamples attaches BUFFER_FLAG_END_OF_STREAM is the queueInputBuffer call, and a missing part prevents that call. A later seek does not help, because the lookup uses the same decode position and fails again. The exporter polls isDone until a deadline, so an export whose range outlasts its last part probably sits there until that deadline passes.

The overlay suffers from the same early return. It is read inside the block that needs a part, although its own read position depends only on decodePosition, the trim start and the overlay start. Music that should continue over an empty stretch is therefore never queued.

The end of the range has a second problem. The size passed to queueInputBuffer is always sampleBuffer.size * 2, whatever endTime is. The flag is set when nextPosition has reached endTime, but by then the whole buffer is queued, including the samples that belong after endTime. The surplus is always less than one buffer, yet it makes the audio track longer than requested.

The third problem is what happens after the flagged buffer. The guard at the top tests only encoderDone, which becomes true once the encoder has given out the end. Until then, a seek target beyond endTime lets the decoder thread queue further buffers behind the end of the stream, which MediaCodec does not allow. The existing test seeks to two seconds with an end of one second, so it enters exactly this window. The flushed field is meant to record that the end was sent, but the flagged buffer never sets it, so cancel may signal the end a second time.

I treat these as one change, because they are all about the input covering the range and ending once. The smallest alternative is to queue an empty end-of-stream buffer when no part is found. That would release the exporter, but it would cut the overlay short and would end the track at the first gap even if another part follows. Filling with silence handles both a gap and a missing tail, and it needs no knowledge of where the next part begins.

So segment becomes nullable, and the part's reader is obtained only when there is a segment. I keep that step before the try block, where it is now, so a failure to create a reader behaves as before. With a segment, the buffer is filled from the part and nextPosition still comes from toGlobalTime. Without one, the buffer is zeroed and nextPosition is the decode position plus the buffer's own duration. The zeroing matters because sampleBuffer is reused and would otherwise repeat the last audio that was read.

The overlay code moves into mixOverlay, which runs after either kind of fill. Its read position is still the overlay start plus the decode position minus the clamped trim start. The part is now read before the overlay instead of after it, but the two use separate arrays, so the mixed samples should not depend on that order.

For the cut I need durations, so samplesToNanoseconds divides the sample count by channelCount before converting frames to time. In countSamplesBeforeEnd, a buffer that fits in the remaining time is returned whole, and only a shorter remainder is converted to frames. That order also keeps the multiplication by sampleRate from overflowing when endTime is very large. I round to the nearest frame, because rounding up could add a frame whenever earlier durations were truncated to whole nanoseconds. If nothing remains, the count is zero and an empty buffer carries the flag.

Take 48,000 Hz stereo and an input buffer of 3,840 shorts, which is 1,920 frames or 40 ms. Let startOffset be zero, endTime one second, and the only part end at 800 ms, with the decode position exactly there. The present lines return false at 800 ms, and no flag is ever queued. The new lines queue silent buffers at 800, 840, 880, 920 and 960 ms. The last one has exactly 40 ms left, so it stays whole and carries the flag.

Now let endTime be 1.5 seconds with a part that covers the whole range, and assume the reader advances by 40 ms per buffer. At 1,480 ms, the present lines queue all 7,680 bytes, so the audio reaches 1,520 ms. The new lines find 20 ms left, which is 960 frames or 1,920 samples, and queue 3,840 bytes with the flag. The timestamp is the same in both cases, because it comes from decodePosition.

The end condition now has three parts: the buffer's own end reaches endTime, nextPosition reaches endTime, or nextPosition is negative. The first part covers a final buffer during which a part reports a position slightly short of endTime. The other two are the present conditions, so a negative position still ends the stream early, as it does today. I set flushed only after queueInputBuffer returns, so a call that throws is still retried. The final-pass branch checks flushed as well, because the same call may just have queued the end. Both flushed and encoderDone are shared between threads, so I mark them volatile.

One limit remains. Silence is produced a whole buffer at a time, so if a part begins in the middle of a silent buffer, its first few milliseconds are replaced by silence. Avoiding that needs the start of the next part, and the lookup by position does not offer it. It also has to be checked that the composition is loaded before the encoder starts, because a part that is missing only temporarily would now become silence instead of a pause.

Tests should pin down the total and the end, not the number of buffers. One case needs a range that outlasts its only part, and should expect isDone to become true and the queued frames to add up to the range. A second should repeat this with an overlay and check that its samples appear in the tail. A third should use an endTime inside a buffer and check the size of the last one. All of them should seek beyond endTime and assert that exactly one buffer has the end flag, that nothing follows it, and that cancel does not signal the end again.

@@ -3,9 +3,10 @@
  * audio source, optionally mixes in an overlay track, and queues it into the codec, while an
  * encoder thread drains the encoded output into the muxer. Both threads run on loops that start()
  * launches after starting the codec. seekTo moves the target position and wakes the decoder, which
- * fills input until its decode position catches up and then holds. The decoder thread reads
- * encoderDone, which the encoder thread sets. cancel and finishInput stop the threads, and
- * finishInput also releases the codec and the readers.
+ * fills input until its decode position catches up and then holds. Stretches without a video part
+ * are filled with silence plus the overlay, and the last buffer is cut at endTime and ends the
+ * stream. The decoder thread reads encoderDone, which the encoder thread sets. cancel and
+ * finishInput stop the threads, and finishInput also releases the codec and the readers.
  */
 package audio.encode
 
@@ -53,7 +54,7 @@
         @JvmField var defaultChannelMask = AudioFormat.CHANNEL_OUT_STEREO
     }
 
-    private var encoderDone = false
+    @Volatile private var encoderDone = false
     private var inputFinished = false
     /**
      * Absolute position of the next sample to queue, starting at startOffset and moved forward
@@ -80,7 +81,11 @@
 
     @Volatile private var cancelled = false
     @Volatile private var loopStopped = false
-    private var flushed = false
+    /**
+     * True once the codec has been given the end of the stream, either with the last input buffer
+     * or by a signal from queueSamples; no input may follow it.
+     */
+    @Volatile private var flushed = false
 
     /**
      * getMinBufferSize returns bytes, so halving gives a count of 16-bit samples, e.g. 7104 bytes
@@ -154,19 +159,18 @@
      * s the target is 7 s, so a buffer is queued and true is returned.
      */
     private fun queueSamples(positionNs: Long, finalPass: Boolean): Boolean {
-        if (encoderDone) return false
+        // Seeking beyond endTime must not queue anything behind the end of the stream.
+        if (encoderDone || flushed) return false
         val time = positionNs + startOffset
         val decodePosition = decodePositionNs
 
         if (time < decodePosition)
             return false
 
-        // Without a part at the decode position nothing can be read, and the decoder thread treats
-        // the false result as no progress.
-        val segment = getVideoSegment(decodePosition) ?: return false
-
-        val audioSource = getOverlayAudioSource(segment.audioSource)
-        val overlayAudioSource = overlaySource
+        // Without a part at the decode position silence is queued, so that the decode position
+        // still moves on towards endTime.
+        val segment = getVideoSegment(decodePosition)
+        val audioSource = segment?.let { getOverlayAudioSource(it.audioSource) }
 
         var movedWithinVideoPart = false
         try {
@@ -185,63 +189,48 @@
 
 
                 if (inputBuffer2 != null) {
-                    val tempTime = segment.toLocalTime(decodePosition)
                     // The working array must match the input buffer's capacity in shorts, so put()
-                    // fills the buffer exactly; a mismatch gets an array from
+                    // never exceeds the buffer; a mismatch gets an array from
                     // ArrayUtils.getOrCreate.
                     val buffer = sampleBuffer.takeIf { it.size == bufferCapacity }
                         ?: ArrayUtils.getOrCreate(ShortArray(bufferCapacity), this::sampleBuffer)
 
-                    val wantedCount: Long
-
-                    var bufferCopy: ShortArray? = null
-                    if (overlayAudioSource != null) {
-                        bufferCopy = overlaySampleBuffer.takeIf { it.size == bufferCapacity }
-                            ?: ArrayUtils.getOrCreate(ShortArray(bufferCapacity), this::overlaySampleBuffer)
-
-
-                        // The overlay follows the trimmed timeline: with a clamped start of 1 s,
-                        // decode position 3 s and an overlay start of 0.5 s, overlay samples are
-                        // read from 2.5 s.
-                        val timeInSource = decodePosition - trimSettings.clampedStartTime
-                        overlayAudioSource.readSamples(
-                            bufferCopy,
-                            overlaySettings.startInNanoseconds + timeInSource,
-                            sampleRate,
-                            channelCount
+                    // The part's result becomes the next absolute decode position, while silence
+                    // simply lasts as long as the buffer.
+                    val bufferEnd = decodePosition + samplesToNanoseconds(buffer.size)
+                    val nextPosition = if (segment != null && audioSource != null) {
+                        segment.toGlobalTime(
+                            audioSource.readSamples(
+                                buffer,
+                                segment.toLocalTime(decodePosition),
+                                sampleRate,
+                                channelCount
+                            )
                         )
+                    } else {
+                        buffer.fill(0)
+                        bufferEnd
                     }
-
-                    wantedCount = audioSource.readSamples(
-                        buffer,
-                        tempTime,
-                        sampleRate,
-                        channelCount
-                    )
-
-                    bufferCopy?.let {
-                        // Mixes the overlay samples into buffer at the overlay level, so buffer
-                        // holds the final samples before they are copied.
-                        AudioMixer.mix(buffer, it, overlaySettings.audioLevel)
-                    }
-                    inputBuffer2.put(buffer).position(0)
-
-                    // The part's result becomes the next absolute decode position.
-                    val nextPosition = segment.toGlobalTime(wantedCount)
+                    mixOverlay(buffer, decodePosition)
+
+                    val sampleCount = countSamplesBeforeEnd(decodePosition, buffer.size)
+                    val endOfStream = bufferEnd >= endTime || nextPosition >= endTime || nextPosition < 0
+                    inputBuffer2.put(buffer, 0, sampleCount).position(0)
 
                     codec.queueInputBuffer(
                         inputIndex,
                         0,
-                        sampleBuffer.size * 2,
+                        sampleCount * 2,
                         TimeUtils.convert(
                             decodePosition - startOffset,
                             TimeUnit.NANOSECONDS,
                             TimeUnit.MICROSECONDS
                         ),
-                        if (nextPosition < endTime && nextPosition >= 0) 0 else MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                     )
 
                     decodePositionNs = nextPosition
+                    if (endOfStream) flushed = true
                 }
             }
         } catch (exception: Exception) {
@@ -256,8 +245,8 @@
             movedWithinVideoPart = true
 
         // On a final pass with no progress, the codec is told that input has ended instead of
-        // queuing more.
-        if (finalPass && !movedWithinVideoPart) {
+        // queuing more, unless the buffer queued above already carried the end of the stream.
+        if (finalPass && !movedWithinVideoPart && !flushed) {
             flushed = true
             codec.signalEndOfStream()
         }
@@ -312,6 +301,46 @@
         }
     }
 
+    /**
+     * Mixes the overlay samples for the given absolute position into buffer at the overlay level.
+     * Without an overlay source, buffer stays as it is.
+     */
+    private fun mixOverlay(buffer: ShortArray, positionNs: Long) {
+        val overlayAudioSource = overlaySource ?: return
+        val overlayBuffer = overlaySampleBuffer.takeIf { it.size == buffer.size }
+            ?: ArrayUtils.getOrCreate(ShortArray(buffer.size), this::overlaySampleBuffer)
+
+        // The overlay follows the trimmed timeline: with a clamped start of 1 s, decode position
+        // 3 s and an overlay start of 0.5 s, overlay samples are read from 2.5 s.
+        val timeInSource = positionNs - trimSettings.clampedStartTime
+        overlayAudioSource.readSamples(
+            overlayBuffer,
+            overlaySettings.startInNanoseconds + timeInSource,
+            sampleRate,
+            channelCount
+        )
+        AudioMixer.mix(buffer, overlayBuffer, overlaySettings.audioLevel)
+    }
+
+    /**
+     * Duration of interleaved samples, e.g. 3840 stereo samples at 48000 Hz last 40 ms.
+     */
+    private fun samplesToNanoseconds(sampleCount: Int): Long =
+        sampleCount / channelCount * 1_000_000_000L / sampleRate
+
+    /**
+     * Returns how many of sampleCount samples starting at positionNs lie before endTime, in whole
+     * frames and rounded to the nearest one.
+     */
+    private fun countSamplesBeforeEnd(positionNs: Long, sampleCount: Int): Int {
+        val remainingNs = endTime - positionNs
+        if (remainingNs <= 0L) return 0
+        // Only a remainder shorter than the buffer is multiplied, so a large endTime cannot overflow.
+        if (remainingNs >= samplesToNanoseconds(sampleCount)) return sampleCount
+        val frames = (remainingNs * sampleRate + 500_000_000L) / 1_000_000_000L
+        return frames.toInt() * channelCount
+    }
+
     private fun getVideoSegment(positionNs: Long): Part? {
         return videoSettings.getPart(positionNs)
     }
@@ -366,8 +395,8 @@
             cancelled = true
         }
         decoder.reset { it.setRunning(false) }
-        // End of stream is signalled only if neither the encoder has finished nor queueSamples has
-        // flushed, so it is not sent twice.
+        // End of stream is signalled only if the encoder has not finished and queueSamples has
+        // neither queued nor signalled it, so it is not sent twice.
         if (! encoderDone && !flushed) {
             try {
                 codec.signalEndOfStream()
